Saving an employee profile can send the same request more than once. Each call to EDIT_USER or USER_POST starts a new multipart upload right away, even when an earlier save has not finished yet. A double tap on the save button therefore uploads the profile and photo twice, may create a duplicate employee through the post call, and can trigger two successfullyUpdated calls on the view. The presenter should allow only one save at a time and ignore new save calls until the earlier request has completed or failed. Retrying after a failure must still work.

Right now both public methods build the ApiManager call straight away and subscribe to it with an anonymous Observer. In both methods, onSubscribe, onError and onComplete have empty bodies. The Disposable passed to onSubscribe is thrown away, so the presenter has no record of whether a request is still running. Nothing stops a second call from starting another upload while the first is in flight. The activity calls USER_POST and EDIT_USER directly from its save flow, so every extra tap becomes another network request.

For EDIT_USER, a duplicate only means a redundant upload and a second successfullyUpdated. For USER_POST it is worse, because a post that runs twice could probably create the employee twice on the server. Take two quick calls to USER_POST with the same arguments. Today userPost is invoked twice, two multipart bodies go out, and if both responses are successful the view gets successfullyUpdated twice. After the change, the first call subscribes and the second returns without doing anything. Only one userPost goes out, and at most one successfullyUpdated reaches the view.

The presenter can track this itself, since the Observer already receives the Disposable. I will keep it in a field, mSaveDisposable, assigned in onSubscribe. Both methods start with a check, isSaveInProgress, that returns early while the field is set and not disposed. The field has to be cleared when the stream ends, in both onError and onComplete, so that a later save is accepted again. I clear it explicitly through a small finishSave helper instead of relying on isDisposed. Whether the upstream reports itself disposed after normal completion depends on the operators inside ApiManager, and nulling the field does not depend on that.

One field covers both methods, not one field each. A post and an edit that overlap for the same form are just as much a duplicate as two edits. The guard means "a profile save is running", not "this particular endpoint is running".

onSubscribe is called synchronously inside subscribe(), so the field is already set when EDIT_USER or USER_POST returns. Two calls in a row on the main thread therefore cannot both get past the check. If ApiManager delivers terminal events on another thread, clearing the field there can at worst make a later call wait for the terminal event, which is the intended behaviour. I do not add an onDestroy that disposes the pending request. That would cancel a save the user already confirmed if they leave the screen right after tapping. Keeping the request alive matches what happens today.

Failure handling is unchanged from the view's point of view. A non-successful status still produces no view call. A stream error still produces no view call, but it now also clears the in-flight marker, so the user can press save again. A failed status arrives through onNext, and with a Retrofit Response stream onComplete probably follows it. That path clears the marker too, so retry after an HTTP error also works.

The ignored call has no feedback. It simply returns, which is the safest choice without adding a new method to the view interface, and that interface lives elsewhere. The class header comment and the USER_POST Javadoc describe what the presenter does with a call, so both need a sentence about the one-save-at-a-time rule. The comment over onError in EDIT_USER calls the method empty, which will no longer be true, so it needs rewording.

A test should pin down four things. Two back-to-back EDIT_USER calls against a never-completing observable invoke editUser once. An EDIT_USER followed by USER_POST while the first is pending does not invoke userPost. After the first stream completes, or errors, a further call goes through again. A successful response still yields exactly one successfullyUpdated.

@@ -4,7 +4,9 @@
  * editUser or userPost on ApiManager. Text fields travel as RequestBody parts, numeric and boolean
  * fields as primitives, and the photo file as the final MultipartBody.Part. Only a successful HTTP
  * status reaches the view, through successfullyUpdated; failed statuses and stream errors produce
- * no view call. Injection in the constructor must finish first.
+ * no view call. Only one save runs at a time: a call to either method while an earlier request
+ * has not yet completed or failed is ignored, so a repeated tap cannot send the profile twice.
+ * Injection in the constructor must finish first.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -33,6 +35,9 @@
 
     private EditEmployeeDetailsActivityView mView;
 
+    // Held while an editUser or userPost request is in flight; cleared when it completes or fails.
+    private Disposable mSaveDisposable;
+
     public EditEmployeeDetailsActivityPresenter() {
         injectData();
         mView = getViewState();
@@ -42,16 +47,27 @@
         App.getComponent().inject(this);
     }
 
+    private boolean isSaveInProgress(){
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    private void finishSave(){
+        mSaveDisposable = null;
+    }
+
     /**
      * Eighteen of the 25 parameters are RequestBody. Swapping two of them, for example firstName
      * and lastName, compiles and silently sends the wrong field, so keep call sites in this exact
      * order.
      */
     public void EDIT_USER(String accessToken, int id, RequestBody login, RequestBody salt, RequestBody lastName, RequestBody firstName, RequestBody middleName, RequestBody position, RequestBody department, RequestBody inn, RequestBody photo, RequestBody email, RequestBody phone, RequestBody comment, int companyId, RequestBody created, RequestBody lastLoginDate, boolean active, RequestBody passportSeries, RequestBody passportNumber, RequestBody passportDate, RequestBody passportAddress, int structureId, boolean isAdmin, MultipartBody.Part file){
+        // A save is already running, so this call is dropped instead of sending the profile again.
+        if (isSaveInProgress())
+            return;
         mApiManager.editUser(accessToken, id, login, salt, lastName, firstName, middleName, position, department, inn, photo, email, phone, comment, companyId, created, lastLoginDate, active, passportSeries, passportNumber,  passportDate, passportAddress, structureId, isAdmin, file).subscribe(new Observer<Response<ResponseObject<AuthResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaveDisposable = d;
             }
 
             @Override
@@ -61,15 +77,15 @@
                     mView.successfullyUpdated();
             }
 
-            // Empty, so a network or stream error gives the view no call at all.
+            // A network or stream error gives the view no call at all; it only ends the save.
             @Override
             public void onError(Throwable e) {
-
+                finishSave();
             }
 
             @Override
             public void onComplete() {
-
+                finishSave();
             }
         });
     }
@@ -77,15 +93,18 @@
     /**
      * Uses the same positional multipart pattern for userPost, with companyId, active, structureId
      * and isAdmin at fixed slots between the text bodies and the file part last. A successful response
-     * is passed to the view as successfullyUpdated, as EDIT_USER does.
+     * is passed to the view as successfullyUpdated, as EDIT_USER does. Like EDIT_USER, the call is
+     * ignored while an earlier save from either method is still in flight.
      */
     public void USER_POST(String auth, int id, RequestBody login, RequestBody salt, RequestBody lastName, RequestBody firstName, RequestBody middleName, RequestBody position, RequestBody department, RequestBody photo, RequestBody email, RequestBody phone, RequestBody comment, int companyId, RequestBody created, boolean active, RequestBody passportSeries, RequestBody passportNumber, RequestBody passportDate, RequestBody passportAddress, int structureId, boolean isAdmin, MultipartBody.Part file){
+        if (isSaveInProgress())
+            return;
         // Compared with editUser, this call has no inn and no lastLoginDate, so photo follows
         // department directly and active follows created. That makes 23 arguments in total.
         mApiManager.userPost(auth, id, login, salt, lastName, firstName, middleName, position, department, photo, email, phone, comment, companyId, created, active, passportSeries, passportNumber, passportDate, passportAddress, structureId, isAdmin, file).subscribe(new Observer<Response<ResponseObject<AuthResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaveDisposable = d;
             }
 
             @Override
@@ -97,12 +116,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishSave();
             }
 
             @Override
             public void onComplete() {
-
+                finishSave();
             }
         });
     }
